After a test switches songs (the next button, a row in the selected list, a search result), it only waits until some beat is playing. The previous song's beat is usually still playing at that moment, so the wait can end before the switch happens. The checks that follow then race the switch, and they only compare the start of the title. A song whose title is a prefix of another's would also pass. These tests should wait until the new song is actually the one being sung, and check its full title and singers.

Every test that changes the current song does the same thing afterwards. It calls waitPlaying, and then asserts on the title or on the lists. waitPlaying waits until the private mediaPlayer field is non-null and isPlaying() is true, then asserts isPlaying() once more. That is the right wait right after start(), because no player exists yet and the first one that plays belongs to the requested song. After a switch inside the same activity it says nothing about which song plays. The song that was playing before the click is probably still playing when performClick returns. So the wait condition can already be true on its first check, and the test goes straight on to its assertions.

Three places do this. nextSingsNextSelectedSong clicks rl_next_song and then checks the in-memory list, the database playlist, and that tv_title_karaoke starts with second.getTitle(). playlistOverlay clicks the title of row 1 in the selected list and then checks the title against App.getInstance().getListSongs().get(1). Later it clicks the first search result and checks the title against expected.get(0). In each case the assertions run against whatever state the activity happens to be in. If the title is updated synchronously, the check passes while the old beat is still playing. If it is updated once the new beat loads, the check fails at random.

Take nextSingsNextSelectedSong with two selected songs A and B. Today the click on next returns while A's player still reports isPlaying() true. waitPlaying returns at once, and the title assertion sees either "A - …" and fails, or "B - …" with A's beat still running and passes without testing that B is sung. The startsWith comparison is weak as well. If B were titled "Mưa" and A "Mưa rơi", a screen still showing A would pass. The title check in singsSongWithTimedLyrics already compares the whole "title - singers" text, so that stricter form is the one to use.

I want a wait that names the song. It should hold only when tv_title_karaoke shows exactly that song's title, " - ", and its singer names, and when the beat is playing, both true at the same moment. After the wait, both facts are asserted once more, the same way waitPlaying asserts after its own wait. With A and B, the new wait keeps polling while the screen shows "A - …". It ends only when "B - <singers>" is shown and a beat plays. The exact-text assertion then fails for any other song, including one whose title merely starts the same way.

Another option is to remember the player object before the click and wait for a different one. The activity probably reuses or rebuilds its player in ways this test should not rely on. The title and the playing state are what the tests already observe, so the new wait builds only on those. I leave waitPlaying as it is. It is still correct after start(), and the tests that start a fresh activity keep using it.

In nextSingsNextSelectedSong the new wait replaces waitPlaying and takes the place of the startsWith check. The list and database assertions now run after the switch has really happened, which also removes a race if the list is updated late. In playlistOverlay the expected song for row 1 must be read from App.getInstance().getListSongs() before the click, because the wait needs it. The old check compared the title with get(1) after the click. I keep that check as an assertion that get(1) is still the picked song, so nothing it covered is lost. The later assertion that the appended song lands at index 3 still depends on the list keeping its two songs. For the search result, expected.get(0) is known before the click and goes straight to the new wait.

No check becomes looser. Each startsWith on a title becomes a full equality on title and singers, and each wait becomes stricter. If the activity ever fails to switch, the test now fails after the wait instead of passing on the old song's beat. The assertion after the wait then reports the mismatch with both texts.

The helper reads the title through the existing text helper and the player through player(), so it needs no new import. Song is already imported through the model package. Nothing outside the test class changes, and songs(), which another test class calls, stays as it is.

@@ -113,6 +113,18 @@
     private void waitPlaying() {
         // The assertion after the wait fails the test if the wait ended without the beat playing.
         waitFor(() -> player() != null && player().isPlaying());
+        assertTrue(player().isPlaying());
+    }
+
+    /**
+     * Waits until the given song is the one being sung: its title and singers head the screen
+     * while the beat plays. After a switch the previous song can still be playing for a while, so
+     * waitPlaying alone may return before the switch has happened.
+     */
+    private void waitSinging(Song song) {
+        String title = song.getTitle() + " - " + song.getSinger_names();
+        waitFor(() -> title.equals(text(R.id.tv_title_karaoke)) && player() != null && player().isPlaying());
+        assertEquals(title, text(R.id.tv_title_karaoke));
         assertTrue(player().isPlaying());
     }
 
@@ -245,11 +257,12 @@
         waitPlaying();
         // Next drops the current, first song; afterwards only the second remains, in memory and in
         // the database.
+        // The first song may still play while the second loads, so the wait is for the second
+        // song itself, not for any beat playing.
         click(R.id.rl_next_song);
-        waitPlaying();
+        waitSinging(second);
         assertEquals(List.of(second), App.getInstance().getListSongs());
         assertEquals(List.of(second), new DbConnection(activity).getAllSongList());
-        assertTrue(text(R.id.tv_title_karaoke).startsWith(second.getTitle()));
     }
 
     @Test
@@ -291,9 +304,11 @@
         assertEquals(View.VISIBLE, selected.getVisibility());
         // Row 1 is built through the adapter and its title clicked, which should start the second
         // selected song.
+        Song picked = App.getInstance().getListSongs().get(1);
         selected.getAdapter().getView(1, null, selected).findViewById(R.id.ll_title).performClick();
-        waitPlaying();
-        assertTrue(text(R.id.tv_title_karaoke).startsWith(App.getInstance().getListSongs().get(1).getTitle()));
+        // The first selected song is still playing when the click returns; wait for the second.
+        waitSinging(picked);
+        assertEquals(picked, App.getInstance().getListSongs().get(1));
 
         // Top 100: 10 at a time, until a page comes back empty (the stand-in has 25 songs).
         click(R.id.btn_list_song);
@@ -347,8 +362,8 @@
         assertEquals(expected.size() + 1, results.getAdapter().getCount());
         assertEquals(expected.get(0), results.getAdapter().getItem(0));
         results.getAdapter().getView(0, null, results).performClick();
-        waitPlaying();
-        assertTrue(text(R.id.tv_title_karaoke).startsWith(expected.get(0).getTitle()));
+        // The song sung before still plays until the result's beat is ready.
+        waitSinging(expected.get(0));
         // Picking a result closes the playlist overlay.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_playlist).getVisibility());
     }
